The clock chime is lost whenever the alarm broadcast arrives even a minute late. The receiver only chimes when the current minute is exactly 0 or 30. If the system delays the wake-up to 07:01, for example while the device is dozing, that hour's chime never sounds.

The receiver should still chime for the hour or half hour it was meant for when the broadcast comes a few minutes late. It must still chime at most once per hour or half hour, including across process restarts. Each mode ("OClock", "HalfClock") and the choice of sound file should behave as before.

At present, onReceive reads the minute from a fresh Calendar and goes on only when it equals 0 or 30 and differs from the static lastMinute. Everything after that depends on the raw minute. The "OClock" skip tests minute == 30, the "HalfClock" choice of the plain "alarm" file tests minute == 30, and the persistent guard compares Setting.getTimeFlag() with the stored "AlarmTimeFlag". That guard is described as the minute of the chime. The whole design assumes the broadcast lands inside the target minute. Android does not promise this for alarms, especially under power saving, so a broadcast at 07:01 plays no chime and waits for the next slot.

The cause is that the code identifies a chime by its exact minute, when it should identify it by the slot it belongs to. I want to round the current minute down to its half hour: slotMinute is 30 when minute is at least 30, and 0 otherwise. The lateness is then minute minus slotMinute. A chime is allowed when that lateness is within a small grace period. I put the grace period in a constant of five minutes, so the tolerance is visible and easy to tune. Because rounding down never crosses an hour boundary, the hour used for the sound file is still the current HOUR_OF_DAY, so the padding and the chimeHours lookup stay correct without any change.

With a grace window, several broadcasts can fall into one slot, and the guards have to follow. The static lastMinute no longer fits. Minutes 0 and 1 are different minutes but the same slot, and minute 0 today equals minute 0 tomorrow. I replace it with lastSlot, a string that names the slot by year, day of year, hour and slotMinute. A small helper, chimeSlot, builds that string, so the static guard and the stored guard use exactly the same key. For 07:30 on day 45 of 2024 it yields "2024-45-7-30". Including the day and year matters. It keeps 23:30 distinct from the next day's 23:30 if the process lives that long, and it keeps the stored key from ever matching a stale value from an earlier day.

The persistent guard needs the same treatment. Setting.getTimeFlag() is probably minute-based, going by the existing comment. If so, a broadcast at 07:00 and a second one at 07:02 would have different flags, and a late duplicate would chime twice after a restart. So I store the slot key under a new preference, "AlarmSlotFlag", and refuse to chime if it already holds the current slot. I do not repurpose "AlarmTimeFlag". Its stored format stays exactly as it is, and it is still written with timeFlag before the sound starts. I also keep the existing comparison against it. That costs nothing and covers the moment right after an upgrade, when "AlarmSlotFlag" still holds its "first-time" default while "AlarmTimeFlag" may already record the current minute. Both values are written before startService, as before, so a crash in the service cannot cause a repeat.

I considered the other fix the code suggests, which is to widen the condition to something like minute <= 5 || (minute >= 30 && minute <= 35) and leave the rest alone. That would make the "OClock" and "HalfClock" checks wrong at 07:31, because they test minute == 30 exactly. It would also leave lastMinute treating 07:01 and 07:02 as different chimes. Deriving slotMinute once and using it everywhere the half hour matters is cleaner. Every later check then speaks about the slot, not about the wall-clock minute.

The comments need to follow the code. The leading comment now says the chime fires on the hour or half hour, or a few minutes later, once per slot. The note about "OClock" now refers to lastSlot and the whole slot. The comment on the stored flag now explains that the slot key blocks a second chime for the same hour or half hour, across restarts and repeated late broadcasts.

Some concrete cases. With mode "HalfClock" and chimeHours containing ",07,", the current code does the following. At 07:00 it plays "alarm_07". At 07:02 nothing happens, and at 07:30 it plays "alarm". With the new code, at 07:02 slotMinute is 0 and lateness is 2, so it plays "alarm_07" if no chime has yet been recorded for slot "…-7-0". A second broadcast at 07:04 finds lastSlot or "AlarmSlotFlag" equal to that key and returns. At 07:33 in "OClock" mode, slotMinute is 30 and lateness is 3, so lastSlot is set and the method returns without sound, just as 07:30 does today. At 07:36, lateness is 6, which is more than five, so nothing happens. That matches today's behaviour for any off-slot minute.

The edges are these. Exactly five minutes late still chimes, because the check is <=. Minutes 0 and 30 behave as before, apart from the new key being written. The mode checks for null, empty and "NoClock" run before any of this and are untouched. So are the UpdateAlarmClock call, the useDefaultAlarm override and the FilePath/BakFilePath extras.

A test should pin down the following cases. A broadcast at hh:00 and at hh:05 chimes, and one at hh:06 does not. Two broadcasts in the same slot produce one start of the service, even when the static field is reset between them to simulate a restart. "OClock" ignores hh:30 through hh:35. "HalfClock" picks the "alarm" file for any late half-hour broadcast. Day rollover from 23:30 to 00:00 yields distinct slot keys.

@@ -12,10 +12,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    private static int lastMinute = -1;
+    // How many minutes after the hour or half hour a late broadcast may still chime.
+    private static final int CHIME_GRACE_MINUTES = 5;
+
+    // The slot (day, hour and half hour) chimed last; it lasts only while the process lives.
+    private static String lastSlot = "";
 
     public AlarmReceiver() {
 
+    }
+
+    // Names the hour or half hour a chime belongs to, for example "2024-45-7-30".
+    private static String chimeSlot(Calendar calendar, int slotMinute) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "-"
+                + calendar.get(Calendar.HOUR_OF_DAY) + "-" + slotMinute;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -32,15 +42,19 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // chime only on the hour or half hour, once per such minute
+            // chime on the hour or half hour, or a few minutes later when the broadcast comes
+            // late, once per such slot
             int minute = calendar.get(Calendar.MINUTE);
+            int slotMinute = (minute >= 30) ? 30 : 0;
+            int lateBy = minute - slotMinute;
+            String slot = chimeSlot(calendar, slotMinute);
             // The static guard lasts only while the process lives.
-            if (((minute == 0) || (minute == 30)) && (lastMinute != minute)) {
-                lastMinute = minute;
+            if ((lateBy <= CHIME_GRACE_MINUTES) && !slot.equals(lastSlot)) {
+                lastSlot = slot;
 
-                // lastMinute is already set, so in "OClock" mode a half hour is skipped for that
-                // whole minute.
-                if ((minute == 30) && (mode.equals("OClock"))) {
+                // lastSlot is already set, so in "OClock" mode a half hour is skipped for that
+                // whole slot.
+                if ((slotMinute == 30) && (mode.equals("OClock"))) {
                     return;
                 }
                 // The hour is padded to two digits: 7 becomes "07" and matches ",07," in
@@ -55,16 +69,21 @@
                     String timeFlag = Setting.getTimeFlag();
                     String storedTimeFlag = Setting.readString(context, "AlarmTimeFlag",
                             "first-time");
-                    // The stored flag (the minute of the chime) blocks a second chime at the same
-                    // time even after a process restart; it is written before the sound starts.
-                    if (storedTimeFlag.equals(timeFlag)) {
+                    String storedSlot = Setting.readString(context, "AlarmSlotFlag",
+                            "first-time");
+                    // The stored slot blocks a second chime for the same hour or half hour even
+                    // after a process restart or a second late broadcast; the stored flag (the
+                    // minute of the chime) is still checked and kept. Both are written before the
+                    // sound starts.
+                    if (storedSlot.equals(slot) || storedTimeFlag.equals(timeFlag)) {
                         return;
                     }
+                    Setting.writeString(context, "AlarmSlotFlag", slot);
                     Setting.writeString(context, "AlarmTimeFlag", timeFlag);
 
                     String filePath = "alarm_" + hour;
 
-                    if (((minute == 30) && (mode.equals("HalfClock")))
+                    if (((slotMinute == 30) && (mode.equals("HalfClock")))
                             || useAlarm) {
                         filePath = "alarm";
                     }
